Several checks in the PointActivityViewModel tests race the worker threads. After a LiveData result arrives, the busy flag is read at once, even though it may be cleared by a later post. In the gallery-twin test, clearing it is left to a single extra idle. The dialog-resend checks read whatever toast came last and give up silently when time runs out. These checks can fail for no real reason, or pass on a toast the call under test never showed. Every such check should wait for its own outcome and fail clearly when that outcome never comes.

The view model does its work on worker threads and reports back through LiveData. The test copes with this through `await`. It polls one LiveData, sleeping 10 ms and idling the main looper each round, for at most 1000 rounds, and fails with `assertNotNull` if nothing arrives. That part is sound. The weak spots are the checks that come after it.

The first weak spot is the busy flag. Several tests read `model.getTaskStart().getValue()` right after `await` returns. This happens after the plain `send` in the first test, after the plain `load` ("a plain point needs no photo"), and after the second `resend` in the resend test. `await` stops as soon as its own LiveData holds a value, and it checks that before it idles again. If the worker clears the flag in a post of its own after publishing the result, that post can still be pending, or not yet made, when the flag is read. The gallery-twin test admits this ordering in its own comment: "One more idle runs the step that clears taskStart after the image result." A single `idle()` only runs what is already queued. If the worker posts the clearing step a moment later, that idle finds nothing, and `assertFalse` fails even though the code is correct. Whether the flag is set through `postValue` from the worker is something I infer from that comment, so this is probably the mechanism rather than certainly.

The second weak spot is `awaitDone`. Its own comment says it "doesn't fail when time runs out". After ten seconds of a flag stuck at true it simply returns, and the test goes on to read `ShadowToast.getTextOfLatestToast()`. The toast check also has no way to tell whose toast it is reading. The resend test calls `resendOnPositiveButtonDialog` twice. Take the second call, made after `server.stop()`. Suppose `awaitDone` returns before the error toast has been posted. That can happen if the flag is already false when the loop starts, or if the toast is posted after the flag clears. Today the latest toast is then still "Point sent to the server" from the first call. The assertion against "Error: -1" fails with a misleading message that points at the model. The first call has the mirror problem: with no toast yet, the latest text is whatever an earlier step showed, or nothing at all.

What I want is for every wait in this file to behave like `await`. It should poll while idling and fail with a clear message when the expected state never comes. It should also only accept evidence produced by the call under test.

For the busy flag, I will keep the loop in `awaitDone` as it is, but finish it with an `assertFalse` carrying a message. I will also give the method a message parameter, so each caller keeps the wording of the check it replaces, such as "a plain point needs no photo". The method is private, so changing its signature touches nothing outside the file. The places that read the flag right after a result will call it instead. When the flag is already false, the loop runs zero rounds and the assertion passes at once, so nothing gets slower. When a clearing post is still on its way, the loop idles until it lands. When the flag truly sticks, the test now fails where it used to move on silently.

I considered simply adding more `idle()` calls or a fixed `Thread.sleep` before the reads. That only narrows the window and makes every run slower. `ShadowLooper.idleFor` has the same problem, because worker posts are real-time events and not scheduled delays. Polling with a bound is already the idiom this file uses, so reusing it keeps one style of waiting throughout.

For toasts, Robolectric's `ShadowToast` already offers what is needed. `ShadowToast.reset()` forgets previous toasts, and `ShadowToast.shownToastCount()` says how many have been shown since. I will add a small waiting helper that polls until the count is above zero. It asserts that at least one toast appeared, with the message "no toast was shown", and returns the latest text. A second helper will wrap the dialog path. It resets toasts, calls `resendOnPositiveButtonDialog`, waits for a toast, then waits for the flag to clear, and returns the toast text. The resend test then states each expectation in one line: "Point sent to the server" for the live stub, and "Error: -1" once the stub is stopped. I let that helper declare `throws Exception`, like `load`, so a checked exception on the dialog method does not break compilation.

Waiting for the toast first and then the flag covers both orders in which the model might do these two things. If the toast is shown before the flag clears, the second wait picks up the rest. If the flag clears first, the toast wait still does not return until this call's toast exists. Because of the reset, an older "Point sent to the server" can no longer satisfy the second call's check.

Here is the second dialog call under both versions. Suppose the flag reads false when `awaitDone` starts and the error toast is posted one round later. Today the loop exits after zero rounds and `getTextOfLatestToast()` returns "Point sent to the server". The test then fails against "Error: -1". Under the new helpers, the toast count is 0 after the reset, so the wait idles until the error toast arrives. It returns "Error: -1", the flag check passes, and the assertion holds.

Now the first test's plain `send`. Suppose the worker publishes `{"code":1000}` and "setpoint" and posts the flag reset afterwards. Today `assertFalse` can read true and fail. With the change, `awaitDone` sees true, idles one or more rounds until the reset lands, and then passes. If the model never cleared the flag, it would fail after about ten seconds with "sending a plain point leaves the task running".

Some checks must stay immediate. The photo-point `load` asserts that the flag is still true, "a photo point stays busy until its image is loaded". Waiting there would defeat the point of the check, so it keeps its direct read. The toast check in `sendPointWithoutPhotoFileShowsCorruptedToast` is described as synchronous, so it also stays as it is.

I will also sharpen one case. In the unmatched-download test, the first `loadImage` keeps the download, and nothing currently checks that the task ends afterwards. The twin test shows the image result being followed by the flag clearing, and the kept-download case probably runs through the same ending. So after the height check, I will wait for the flag to clear. I am deliberately not adding the same wait after the failing download or the missing `photo` key. The file gives no sign of how the flag behaves on those paths, and a guess there would pin behaviour I have no grounds for.

One consequence of the stricter `awaitDone` is worth noting. After the stub is stopped, the dialog path now also has to clear the flag within the time bound, or the test fails. Since the model reports that outcome with an error toast, it very probably also ends the task. A stuck flag there would be a real defect worth seeing rather than one to hide.

Finally, comments have to match. The file header currently describes only LiveData polling, so it should say that the busy flag and toasts are polled the same way and that every wait fails on timeout. The comment above the dialog calls in the resend test ("so awaitDone waits on taskStart") no longer describes the code, so the new helper's own comment replaces it. The twin test's comment about "one more idle" is replaced by one that explains why the clearing step is waited for. The helpers and the tests they serve then share one rule: each check reads only state that the call under test has produced, and no wait ends without an assertion.

@@ -3,7 +3,9 @@
  * is stored in pref_server, so TravelManager's requests reach it. setUp gives each test travel 7,
  * named Alps, in the application's TravelManager, plus its album folder. The view model's results
  * arrive through LiveData set from worker threads, so helpers clear a LiveData, start the call,
- * then poll while idling the main looper until a value appears. The tests cover sending plain and
+ * then poll while idling the main looper until a value appears. The busy flag and toasts are
+ * polled the same way, and every wait fails the test when time runs out instead of reading a
+ * state that has not settled yet. The tests cover sending plain and
  * photo points, loading a point and its image, a missing photo, resending with server codes, and
  * turning every copy of a photo.
  */
@@ -97,12 +99,42 @@
         return data.getValue();
     }
 
-    private void awaitDone() throws InterruptedException {
-        // Waits until taskStart turns false; unlike await it doesn't fail when time runs out.
+    /**
+     * Waits until taskStart turns false, running what the workers post to the main thread, and
+     * fails with the given message, like await, when it is still set after about ten seconds.
+     */
+    private void awaitDone(String message) throws InterruptedException {
         for (int i = 0; i < 1000 && model.getTaskStart().getValue(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse(message, model.getTaskStart().getValue());
+    }
+
+    /**
+     * Waits until a toast has been shown since the last ShadowToast.reset and returns its text.
+     * Fails when none appears within about ten seconds rather than handing back an older toast.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the dialog's resend, which reports through a toast instead of LiveData, and returns
+     * that toast's text once the task has also finished.
+     */
+    private String resendByDialog(TravelManager.TravelPoint point) throws Exception {
+        // Earlier toasts are forgotten, so only one raised by this call can end the wait.
+        ShadowToast.reset();
+        model.resendOnPositiveButtonDialog(manager, travel, point);
+        String text = awaitToast();
+        awaitDone("the dialog's resend is still running");
+        return text;
     }
 
     /**
@@ -155,13 +187,15 @@
         TravelManager.TravelPoint point = new TravelManager.TravelPoint(1, 1, "");
         // The reply and the request type come back as a pair.
         assertArrayEquals(new String[]{"{\"code\":1000}", "setpoint"}, send(point));
-        assertFalse(model.getTaskStart().getValue());
+        // The flag may be cleared in a post of its own after the reply, so it is waited for
+        // instead of read at once.
+        awaitDone("sending a plain point leaves the task running");
 
         JSONObject stored = load(point);
         assertEquals(1000, stored.getInt("code"));
         // The stored time is the current Unix time in seconds, allowed to be up to 5 seconds off.
         assertEquals(System.currentTimeMillis() / 1000, stored.getLong("time"), 5);
-        assertFalse("a plain point needs no photo", model.getTaskStart().getValue());
+        awaitDone("a plain point needs no photo");
     }
 
     @Test
@@ -194,9 +228,9 @@
         assertEquals("twin.jpg", point.getImageFile());
         // The point now names the twin, and the album's original big.jpg is gone.
         assertFalse(source.exists());
-        // One more idle runs the step that clears taskStart after the image result.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(model.getTaskStart().getValue());
+        // The step that clears taskStart follows the image result and may arrive after the round
+        // that published it, so it is waited for rather than left to a single idle.
+        awaitDone("taskStart stays set after the image is loaded");
     }
 
     @Test
@@ -213,6 +247,8 @@
         // With no twin, the download replaces album/shot.jpg, which is now 1000 high from the
         // resized upload instead of the original 1200.
         assertEquals("the server holds the resized copy", 1000, size(new File(result.outFile)).outHeight);
+        // A kept download ends the task just as a gallery twin does.
+        awaitDone("taskStart stays set after the download is kept");
 
         model.getLoadImage().setValue(null);
         // A name the server doesn't hold makes the download fail, reported through error rather
@@ -245,20 +281,15 @@
         point.setPointType(2);
         // Changing the type from 1 to 2 changes the stub's reply code from 1011 to 1012.
         assertEquals(1012, resend(point));
-        assertFalse(model.getTaskStart().getValue());
-
-        // This path reports through a toast instead of LiveData, so awaitDone waits on taskStart.
-        model.resendOnPositiveButtonDialog(manager, travel, point);
-        awaitDone();
-        assertEquals("Point sent to the server", ShadowToast.getTextOfLatestToast());
+        awaitDone("resending leaves the task running");
+
+        assertEquals("Point sent to the server", resendByDialog(point));
 
         server.stop();
         // With the stub stopped the connection fails, so resendPoint yields -1, which the dialog
         // path shows as an error code.
         assertEquals(-1, resend(point));
-        model.resendOnPositiveButtonDialog(manager, travel, point);
-        awaitDone();
-        assertEquals("Error: -1", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error: -1", resendByDialog(point));
     }
 
     @Test
